Received UDP packets are parsed from the whole byte array passed in, and the socket code probably hands over the entire receive buffer. The body-length check therefore measures against the buffer's capacity rather than the bytes that actually arrived. A datagram whose stated length runs past its real end is accepted, and leftover bytes from earlier traffic end up in the body. Callers need a way to parse only the received range, either from an offset and length or straight from a datagram. A range too short to hold the header should be rejected with null rather than failing.

Today fromByteArray takes a single byte array and treats all of it as the packet. It reads the stated body length from the first four bytes and rejects it only if it is negative or larger than data.length minus PACKED_data_LENGHT. It then copies that many bytes starting at offset 20 and reads ver, cmd, uid and seq from offsets 4, 8, 12 and 16. The comment above the check gives the rule: with 50 bytes of data, bodylen may be 0 to 30.

That rule is only sound if data.length equals the size of the datagram. The receive path calls PacketItemUdp.fromByteArray(packetRecv.getData()). A DatagramPacket's getData() returns the backing buffer the packet was created with, not a trimmed copy. The received size is reported separately by getLength(), and the start by getOffset(). So the check probably compares the stated length against the buffer's capacity. A packet that claims more body than it carries passes, and the extra bytes come from whatever the buffer held before.

Take a 1024-byte receive buffer as an example. A 30-byte datagram stating a body length of 10 parses correctly both now and after the change. A 20-byte datagram stating 50 is different. Today 50 is within 0 to 1004, so the parser returns a packet whose 50-byte body is entirely stale buffer content. If that is handed to parseFrom, as the live statistics receiver does, it either fails to decode or decodes into something that was never sent. When the same datagram is parsed as a 20-byte range, the allowed body length is 0 to 0, and 50 gives null.

The fix belongs in this class, because the length check is its job. I want a variant of fromByteArray that takes data, offset and length and treats only that range as the packet. Every read becomes relative to offset: the length at offset, the header fields at offset plus 4, 8, 12 and 16, and the body copied from offset plus PACKED_data_LENGHT. The upper bound for bodylen becomes length minus PACKED_data_LENGHT. The existing one-argument method stays with the same signature and becomes a thin call with offset 0 and data.length, so current callers compile and get the same packets. On top of that, a small fromDatagram that takes a java.net.DatagramPacket and passes getData(), getOffset() and getLength() saves the receive loop from remembering the three accessors. That needs an import of java.net.DatagramPacket, which is standard library.

I considered copying the received bytes into a right-sized array before parsing, either with Arrays.copyOfRange or inside the socket class. That puts an allocation and copy on every datagram, and the fix would live outside the class that owns the rule. Because BaseTypeConvert.toInt already takes an offset, as the existing calls with 4 through 16 show, parsing in place costs nothing. The datagram overload is worth its few lines because getOffset is easy to forget. A DatagramPacket built with a non-zero offset would break a caller that passes only getData and getLength.

Then there is the range itself. If offset or length is negative, or the range runs past the array, the caller has passed nonsense, not a bad datagram. I throw IllegalArgumentException with offset, length and array size in the message. The bound is written as offset greater than data.length minus length, so a large offset plus a large length cannot overflow into a false pass. The one-argument path always passes 0 and data.length and can never trigger this. A null array still ends in a NullPointerException, as it does today.

A range shorter than the header is bad input from the network, and the class already answers that with null. I check length against PACKED_data_LENGHT before reading anything and return null. For ranges of 4 to 19 bytes this matches the present outcome. With data.length between 4 and 19, data.length minus 20 is negative, so any non-negative bodylen fails the old check and a negative one fails it anyway. For fewer than 4 bytes the old code reads the length before checking, and probably fails with an out-of-bounds exception inside BaseTypeConvert.toInt. It now returns null. That is the one difference a caller of the old method could notice, and the task names it. Returning null keeps one failure signal for every malformed datagram, which the receiver already has to handle.

The redundant first assignment of result.len is dropped. It was overwritten by the later assignment from bodylen. For a successfully parsed packet the outcome is identical: len equals bodylen, and body is null exactly when bodylen is 0. That null body matters, because toBuffer only allows it for heartbeats.

The rewritten comment over the bound check keeps its worked example but states it in terms of the range. With a range of 50 bytes, bodylen may be 0 to 30. The file's header comment says fromByteArray checks the stated length "against the data's actual size". That stays roughly true for the old method but now undersells the point, so I rewrite it to say the check is against the bytes actually received. It should also mention that a buffer range or a datagram can be parsed directly. The new method gets a short Javadoc-style comment saying that only the given range counts and when null comes back.

Nothing about the wire format changes. The header is still five big-or-little-endian ints, whatever BaseTypeConvert uses, read at the same relative positions, and toBuffer is untouched. The send side, the static sequence counter and the TEA_KEY handling are outside this concern and stay as they are.

The socket class should then call fromDatagram(packetRecv) instead of fromByteArray(packetRecv.getData()). That one-line switch is in the other file and is probably the natural follow-up. Until it happens, behaviour on the receive path is unchanged.

Tests should pin several cases. A header-only range with bodylen 0 yields a packet with null body. An exact 30-byte array with bodylen 10 yields a 10-byte body equal to bytes 20 to 29. The same 30 bytes placed at offset 7 inside a 100-byte array, parsed with offset 7 and length 30, give identical fields. A range of 20 bytes whose stated length is 50, inside a larger array, returns null even though the array could hold it. Lengths 0, 3 and 19 return null. A negative offset and a range running past the array end both throw IllegalArgumentException. A DatagramPacket built with a non-zero offset parses through fromDatagram the same way.

@@ -3,9 +3,12 @@
  * command, user id and sequence number. The public constructor stamps the logged-in user's id and
  * the next value of a static sequence counter, then stores the serialized message unchanged.
  * toBuffer() lays out a datagram, and fromByteArray() parses a received one, checking its stated
- * length against the data's actual size.
+ * length against the bytes actually received. A range of a larger buffer, or a DatagramPacket
+ * via fromDatagram(), can be parsed directly so that stale bytes past the datagram are ignored.
  */
 package cylalin.protobuf;
+
+import java.net.DatagramPacket;
 
 import com.google.protobuf.GeneratedMessage;
 import com.obsazo.GlobalCurrentData;
@@ -105,27 +108,51 @@
 	}
 	
 	public static PacketItemUdp fromByteArray(byte[] data) {
+		return fromByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * Parses a packet from the length bytes of data that start at offset. Only that range counts,
+	 * so a receive buffer larger than the datagram can be passed as it is. Returns null when the
+	 * range is shorter than the header or the stated body length does not fit in the range.
+	 */
+	public static PacketItemUdp fromByteArray(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("range out of bounds: offset=" + offset
+					+ ", length=" + length + ", size=" + data.length);
+		}
+		// Too short to hold the header.
+		if (length < PACKED_data_LENGHT) {
+			return null;
+		}
 		PacketItemUdp result = new PacketItemUdp();
-		result.len = BaseTypeConvert.toInt(data, 0);
 		byte[] bufferBody = null;
-		int bodylen = BaseTypeConvert.toInt(data, 0);
-		// Rejects a negative length or one longer than the bytes after the header. For example,
-		// with 50 bytes of data, bodylen may be 0 to 30.
-		if (bodylen < 0 || bodylen > data.length - PACKED_data_LENGHT) {
+		int bodylen = BaseTypeConvert.toInt(data, offset);
+		// Rejects a negative length or one longer than the bytes after the header within the range.
+		// For example, with a range of 50 bytes, bodylen may be 0 to 30.
+		if (bodylen < 0 || bodylen > length - PACKED_data_LENGHT) {
 			return null;
 		}
 		if (bodylen != 0) {
 			bufferBody = new byte[bodylen];
-			System.arraycopy(data, PACKED_data_LENGHT, bufferBody, 0, bodylen);
+			System.arraycopy(data, offset + PACKED_data_LENGHT, bufferBody, 0, bodylen);
 		}
 		
 		result.len = bodylen;
-		result.ver = BaseTypeConvert.toInt(data, 4);
-		result.cmd = BaseTypeConvert.toInt(data, 8);
-		result.uid = BaseTypeConvert.toInt(data, 12);
-		result.seq = BaseTypeConvert.toInt(data, 16);
+		result.ver = BaseTypeConvert.toInt(data, offset + 4);
+		result.cmd = BaseTypeConvert.toInt(data, offset + 8);
+		result.uid = BaseTypeConvert.toInt(data, offset + 12);
+		result.seq = BaseTypeConvert.toInt(data, offset + 16);
 		result.body = bufferBody;
 		return result;
 	}
 	
+	/**
+	 * Parses the bytes a DatagramPacket actually received, honouring its offset and length
+	 * rather than the full size of its buffer.
+	 */
+	public static PacketItemUdp fromDatagram(DatagramPacket packet) {
+		return fromByteArray(packet.getData(), packet.getOffset(), packet.getLength());
+	}
+	
 }
